When the new-password form is rejected, the only feedback is a toast. Once it fades, nothing on the screen says what was wrong or which of the two password fields to correct, and the user learns whether a correction is right only by pressing next again. The field at fault should carry the message itself and receive the cursor when next is pressed, and that message should keep up with the user's typing until the form is acceptable. The rules, their order, the toasts and their wording must stay as they are, and no complaint should appear before the first rejected press.

Pressing next reads both fields, trims them and runs three checks in a chain: the two values differ, the value is empty, the length is below 5 or above 14. Each branch does exactly one thing, which is to call Utils.showTostCenter with a fixed text. The final branch starts the reset. So a rejected press leaves the form looking just as it did before, apart from a message that goes away by itself.

That is thin for this particular form. It has two fields that look alike, and the contents are probably masked, so the user cannot compare them by eye. A mismatch toast says that the passwords differ but not where to act, and after it fades there is no reminder of which rule failed. The root of it is that the checks are fused with the toast calls inside the click handler, so nothing else can ask what is wrong with the form right now.

The first step is therefore to make that question answerable on its own. I want one method that takes the two values and returns the message for the first rule that fails, or null when the pair is acceptable. The order has to survive exactly: mismatch, then empty, then length. Two empty fields are equal, so they must still reach the empty message, and a filled field against an empty one must still be a mismatch.

For showing the result, EditText already has setError, which attaches a message to a field and takes null to clear it. The alternative is extra text views under each field, but that means changing the layout, and the ids et_account and et_pwd are already borrowed for this screen, so the layout is probably shared. I would rather not touch it for something the widget does by itself.

Which field gets the message follows from the rule. A mismatch belongs to the repeat, because that is the field whose job is to match. Empty and length are about the password itself, so they belong to the first field. Only one field is marked at a time, and the other is cleared in the same step, so two different complaints never stand side by side.

The toast stays. Its wording and moment are existing behaviour, and an activity test starts this screen directly, so it may well rely on those texts. The same three strings now serve both the toast and the mark, which is reason enough to hold them as constants instead of repeating them. The mark is an addition to the toast, not a replacement.

The mark must also keep up with the typing. A mismatch shown on the repeat can be cured by editing the first field, and a mark that is left alone would then sit on a correct form. So both fields need a text listener, and each change has to recheck the pair rather than only the field being edited. The activity already acts as its own click listener, so having it implement TextWatcher too fits how the class is built.

Checking on every keystroke from the start would be a nuisance: the first character typed into an empty form would at once be reported as a mismatch. I considered a boolean that is switched on by the first rejected press, but the fields already hold that information. If neither getError returns anything, there is nothing to keep up to date and the listener returns. When the form becomes acceptable both marks go, and the listener is quiet again until the next rejected press. With no flag of my own there is also no second piece of state that could disagree with what is on screen.

Take "abcde" and "abcdf". Today the press toasts 密码不一致 and that is all. With the new behaviour the same toast appears, the repeat carries the same text and gets the cursor. Deleting the f leaves "abcd", which still differs, so the mark stays. Typing e gives "abcde" twice, which is equal and 5 long, so the mark disappears without another press.

Take "abcd" twice. Today it passes the mismatch and empty checks and toasts the length text, because 4 is below 5. Afterwards the toast is the same and the first field is marked. Adding e there makes the pair "abcde" and "abcd", so the first field is cleared and the repeat is marked as a mismatch. Adding e to the repeat clears that too. The mark moving across is right: the length is cured and the remaining fault really is in the other field.

The cursor should move only on the button press. If the listener moved it as well, the second example would pull the user out of the first field in the middle of a word. So marking and focusing stay separate: the shared method only sets and clears the messages, and the click handler alone asks for focus after a rejection.

NewPassword needs care. The background task reads it later, and its comment promises the value captured when the button was pressed. The listener must not write to it, or that promise breaks, so the typing checks work on freshly read local values and only the click handler assigns NewPassword and NewPassword2. Both paths read through one small helper that trims, so a trailing space is judged the same way while typing as on the press. I extend the field's comment to say this.

There is one case I accept as it is. If only the repeat is filled in, the rule that fails is still the mismatch, so the cursor goes to the repeat although the empty field is the first one. Sending it elsewhere would need a second decision beside the message, and the order of the rules is not mine to change here. The message is still true, and filling in the first field to match clears it.

A test should pin down the following. After a press with "abcde" and "abcdf", et_pwd has the mismatch text as its error, et_account has none, and et_pwd has focus. Correcting either field to match clears the error without a press. "abcd" twice and two empty fields each mark et_account with their own text. Lengths 5 and 14 go through, while 4 and 15 do not. Typing into a fresh form sets no error at all, and the toast for each rejected press is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Sets a new password for the phone number passed in the launching extras. The next button reads
  * both password fields and checks that they match, are not empty and are 5 to 14 characters long.
+ * A failed check toasts its message and also marks the field at fault. The mark follows the typing
+ * until the fields pass.
  * changePassword then sends the phone number and new password through UserManager in an AsyncTask.
  * On result 1 it toasts and finishes; otherwise it shows the server message and leaves the form
  * open.
@@ -9,6 +11,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,7 +27,13 @@
 import com.velverio.iqdii.util.Utils;
 import com.velverio.iqdii.view.LoadingDialog;
 
-public class SetNewPasswordForPhone extends BaseActivity implements OnClickListener {
+public class SetNewPasswordForPhone extends BaseActivity implements OnClickListener,
+        TextWatcher {
+    // Each text is toasted and also shown on the field at fault.
+    private static final String MSG_MISMATCH = "密码不一致";
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_LENGTH = "密码长度应在5~14字符之间";
+
     private Button mBtNext;// 下一步/确定
     private Button mBtBack;// 忘记密码返回
 
@@ -33,7 +43,8 @@
     String phoneNumber;
     /**
      * Set in onClick and read later by the background task, so it holds the trimmed value captured
-     * when the button was pressed.
+     * when the button was pressed. The checks made while typing leave it alone, so the task never
+     * sees a half-typed value.
      */
     String NewPassword;
     private String NewPassword2;
@@ -49,6 +60,9 @@
     private void setListeners() {
         mBtBack.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
+        // Both fields are watched, since editing either one can cure a mismatch.
+        mEtNewPassword.addTextChangedListener(this);
+        mEtNewPassword2.addTextChangedListener(this);
     }
 
     private void findViews() {
@@ -68,18 +82,14 @@
                 overridePendingTransition(R.anim.noamin,R.anim.push_right_out);
                 break;
             case R.id.bt_next:
-                // Both values are trimmed before comparing, so " abcde" and "abcde" count as
-                // equal.
-                NewPassword = mEtNewPassword.getText().toString().trim();
-                NewPassword2 = mEtNewPassword2.getText().toString().trim();
-                // Checks run in order: mismatch, then empty, then length. Two empty fields pass
-                // the mismatch test and get the empty message, and "abcd" twice fails on length.
-                if (!NewPassword.equals(NewPassword2)) {
-                    Utils.showTostCenter(SetNewPasswordForPhone.this,"密码不一致");
-                } else if (NewPassword.equals("")) {
-                    Utils.showTostCenter(SetNewPasswordForPhone.this,"密码不能为空");
-                } else if (NewPassword.length()<5||NewPassword.length()>14){
-                    Utils.showTostCenter(SetNewPasswordForPhone.this,"密码长度应在5~14字符之间");
+                NewPassword = trimmedText(mEtNewPassword);
+                NewPassword2 = trimmedText(mEtNewPassword2);
+                String problem = findProblem(NewPassword, NewPassword2);
+                showProblem(problem);
+                if (problem != null) {
+                    Utils.showTostCenter(SetNewPasswordForPhone.this,problem);
+                    // Only a press moves the cursor; the checks made while typing never do.
+                    fieldFor(problem).requestFocus();
                 } else {
                     // 调用接口重置密码
 
@@ -99,6 +109,57 @@
         // initData runs last in onCreate but before any click can happen, so phoneNumber is set
         // before changePassword reads it.
         initData();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Without a mark from a rejected press there is nothing to keep up to date, so a form
+        // that is being filled in for the first time gets no complaints.
+        if (mEtNewPassword.getError() == null && mEtNewPassword2.getError() == null) {
+            return;
+        }
+        showProblem(findProblem(trimmedText(mEtNewPassword), trimmedText(mEtNewPassword2)));
+    }
+
+    // Both values are trimmed before comparing, so " abcde" and "abcde" count as equal.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first rule that fails, or null if the password is acceptable.
+     */
+    private String findProblem(String password, String repeat) {
+        // Checks run in order: mismatch, then empty, then length. Two empty fields pass the
+        // mismatch test and get the empty message, and "abcd" twice fails on length.
+        if (!password.equals(repeat)) {
+            return MSG_MISMATCH;
+        } else if (password.equals("")) {
+            return MSG_EMPTY;
+        } else if (password.length() < 5 || password.length() > 14) {
+            return MSG_LENGTH;
+        }
+        return null;
+    }
+
+    // A mismatch belongs to the repeat, the other rules are about the password itself.
+    private EditText fieldFor(String problem) {
+        return MSG_MISMATCH.equals(problem) ? mEtNewPassword2 : mEtNewPassword;
+    }
+
+    // Marks the field at fault and clears the other one. A null problem clears both.
+    private void showProblem(String problem) {
+        EditText field = fieldFor(problem);
+        mEtNewPassword.setError(field == mEtNewPassword ? problem : null);
+        mEtNewPassword2.setError(field == mEtNewPassword2 ? problem : null);
     }
 
     private void changePassword() {
